Steps 1 to 3 of the EDC form count as complete as soon as their map holds any entry at all, even one whose value is an empty string. A half-filled step therefore passes the check. We want the code that uses the model to be able to state which fields each of these steps must have, and to ask which of them are still missing or blank so the user can be told. A step should only count as complete once those fields are filled. If nothing is stated, the checks must answer as they do today. Clearing the form should keep the stated fields.

The three checks `isStep1Complete`, `isStep2Complete` and `isStep3Complete` all ask the same narrow question: is the map non-null and does it hold at least one entry. Their comments are honest about it, saying "has any data", but the method names promise more than that. Anyone who reads the name at a call site will assume that the step is ready to submit.

The gap is easiest to see with values. Suppose step 1 holds `{"name": "Budi", "phone": ""}` and both fields are needed. The present line finds a non-null, non-empty map and returns true. It returns true for `{"phone": ""}` as well, where nothing has been typed at all. A form screen probably writes every input into its map whether or not it has text, so maps full of blank values are a likely case and not an exotic one.

The model cannot decide by itself which fields matter. Nothing in these checks knows any key name, and hard-coding a list here would tie the model to one layout of the form. The screen that fills the maps knows its own keys, so the sensible split is that the caller states the required keys and the model does the checking. That keeps the rule "what counts as filled" in one place.

I give each of the three steps a setter, `setStep1RequiredKeys` and its counterparts, taking the keys as varargs. One method with a step number as an argument would be shorter, but it would need a rule for invalid numbers, and the checks are already written as one method per step. Following that shape means a caller who knows `isStep2Complete` can guess `setStep2RequiredKeys` without looking. Calling a setter again replaces the earlier keys, and calling it with no arguments drops the requirement.

A plain yes or no is not enough for a screen that wants to mark the empty inputs, so each step also gets a method that returns the missing keys as a list. The completeness check then asks whether that list is empty, which means the two answers cannot drift apart. With `name` and `phone` required, `{"name": "Budi", "phone": ""}` now gives a missing list of `["phone"]` and the step is not complete. Once `phone` becomes `"0812"`, the list is empty and the check returns true.

All three steps share one private helper, `findMissingKeys`, which walks the required keys and collects each one whose value is null or blank after `trim()`. An absent key and a key mapped to null both come back as null from `get`, so they are treated alike. I use `trim().isEmpty()` and not `isBlank()`, because the latter needs Java 11 and this looks like Android code, where that method may not exist on older devices. A value of three spaces therefore counts as missing, which is what a user who left the field empty in practice would expect.

The existing conditions have to stay in front of the new one. With no required keys the missing list is always empty, so the added condition is true and the result rests only on the null and emptiness tests, exactly as now. That matters for an empty map: without the old tests, a step with no requirements and no data would suddenly count as complete. `NorbeBexActivity` builds the model with the no-argument constructor and states no requirements, so its forms keep today's answers until it chooses to use the new setters.

A null map needs care in the new list methods, because they can be called directly and not just through the completeness check. The check itself is protected by its leading null test, but `getStep1MissingKeys` on its own is not. The helper therefore treats a null map as one that has no values and reports every required key as missing. That is a more useful answer than an exception, and it agrees with the check, which already returns false for a null map.

For storage I use a `LinkedHashSet` per step. It ignores a key that is passed twice, so the user is not told about the same field two times, and it keeps the order in which the caller named the keys, so the first missing key can be the first input to focus. The setter copies the varargs array into a new set, so a caller who reuses its array does not change the rule by accident. The returned list is also built fresh on each call, so altering it does not touch the model.

Clearing raises a small question of meaning. The required keys describe the form, while the maps hold what the user typed, so clearing the data should leave the requirements in place. Otherwise a form that is reset and filled in again would quietly fall back to the loose check. I state this in the comment on `clearAll`, since a reader could reasonably assume the opposite. Photos are outside this change: they are a separate map of `EdcPhotoData`, and a text-value rule does not fit them.

A test should first pin the default: no requirements, one blank entry, still complete, and an empty or null map, still not complete. Then, for each of the three steps separately, it should cover an absent key, a null value, a value of spaces and a fully filled map, checking both the list and the boolean. Testing each step on its own is worth the repetition, because a copied line that reads the wrong step's map or keys is the likeliest mistake here. Two last cases are the order of the missing keys and that requirements survive `clearAll`.

@@ -1,6 +1,11 @@
 package com.m23.qitakomgrosir.models.objects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Model to hold EDC Form data across multiple steps.
@@ -13,6 +18,11 @@
     private HashMap<String, String> step2Data = new HashMap<>();
     private HashMap<String, String> step3Data = new HashMap<>();
     private HashMap<String, EdcPhotoData> step4PhotoData = new HashMap<>(); // Photos
+
+    // Keys that need a non-blank value before the step counts as complete. None by default.
+    private Set<String> step1RequiredKeys = new LinkedHashSet<>();
+    private Set<String> step2RequiredKeys = new LinkedHashSet<>();
+    private Set<String> step3RequiredKeys = new LinkedHashSet<>();
 
     public HashMap<String, String> getStep1Data() {
         return step1Data;
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Clear all stored data.
+     * Clear all stored data. The required keys of steps 1 to 3 are kept.
      */
     public void clearAll() {
         // Throws NullPointerException if a step 1 to 3 map was set to null.
@@ -80,24 +90,78 @@
     }
 
     /**
-     * Check if step 1 has any data.
+     * Check if step 1 has any data and a value for each required key.
      */
     public boolean isStep1Complete() {
-        return step1Data != null && !step1Data.isEmpty();
+        return step1Data != null && !step1Data.isEmpty() && getStep1MissingKeys().isEmpty();
     }
 
     /**
-     * Check if step 2 has any data.
+     * Set the keys that step 1 must have a value for, replacing any earlier ones.
      */
-    public boolean isStep2Complete() {
-        return step2Data != null && !step2Data.isEmpty();
+    public void setStep1RequiredKeys(String... keys) {
+        step1RequiredKeys = new LinkedHashSet<>(Arrays.asList(keys));
     }
 
     /**
-     * Check if step 3 has any data.
+     * Get the required keys of step 1 that are absent or blank, in the order they were set.
+     */
+    public List<String> getStep1MissingKeys() {
+        return findMissingKeys(step1Data, step1RequiredKeys);
+    }
+
+    /**
+     * Check if step 2 has any data and a value for each required key.
+     */
+    public boolean isStep2Complete() {
+        return step2Data != null && !step2Data.isEmpty() && getStep2MissingKeys().isEmpty();
+    }
+
+    /**
+     * Set the keys that step 2 must have a value for, replacing any earlier ones.
+     */
+    public void setStep2RequiredKeys(String... keys) {
+        step2RequiredKeys = new LinkedHashSet<>(Arrays.asList(keys));
+    }
+
+    /**
+     * Get the required keys of step 2 that are absent or blank, in the order they were set.
+     */
+    public List<String> getStep2MissingKeys() {
+        return findMissingKeys(step2Data, step2RequiredKeys);
+    }
+
+    /**
+     * Check if step 3 has any data and a value for each required key.
      */
     public boolean isStep3Complete() {
-        return step3Data != null && !step3Data.isEmpty();
+        return step3Data != null && !step3Data.isEmpty() && getStep3MissingKeys().isEmpty();
+    }
+
+    /**
+     * Set the keys that step 3 must have a value for, replacing any earlier ones.
+     */
+    public void setStep3RequiredKeys(String... keys) {
+        step3RequiredKeys = new LinkedHashSet<>(Arrays.asList(keys));
+    }
+
+    /**
+     * Get the required keys of step 3 that are absent or blank, in the order they were set.
+     */
+    public List<String> getStep3MissingKeys() {
+        return findMissingKeys(step3Data, step3RequiredKeys);
+    }
+
+    private List<String> findMissingKeys(HashMap<String, String> data, Set<String> requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            // A null map has no values, so every required key is missing.
+            String value = data != null ? data.get(key) : null;
+            if (value == null || value.trim().isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     /**
